The help mark at the end of the title in the best-key dialog opens the page about your best key, but only when a finger lands on the mark itself. Someone using a screen reader or switch access is never told that the title offers help, and activating the title does not open the page. Please let accessibility services announce this action and carry it out from the title. It should be offered only when the help mark is actually present, and it should log the same event as a touch. Ordinary touch on the title must behave as it does today.

The title view, `binding.x`, gets a touch listener that forwards every event to `onTitleTouch`, and nothing else in that setup offers the help page. Inside `onTitleTouch`, the page opens only if the end drawable exists and `event.rawX` is at or beyond `targetView.right - drawable.bounds.width()`. The help mark is therefore only a horizontal strip of the title. It is not a view of its own, so an accessibility service has no separate element to focus or describe.

Two numbers show the gap. With a right edge of 500 and a 48-wide drawable, the threshold is 452. A finger at rawX 460 opens the page, while a touch at rawX 250 fails the comparison and `onTitleTouch` returns false. A screen reader user activates the title as a whole, which arrives as `ACTION_CLICK` or, at best, as a touch near the middle of the view. The first never reaches the touch listener because it carries no `MotionEvent`, and the second falls short of 452 unless the title is very narrow.

The simplest idea is an `OnClickListener` on the title, as the buttons below it have. I reject it because a click listener also makes the view clickable for ordinary touch. A finger at rawX 250 would then open the help page, which it does not do today. Splitting the mark out into its own button would be clean, but it means changing the layout and the binding constructor for a small gain. A `View.AccessibilityDelegate` fits better: it changes only what accessibility services see and request, and the platform already supplies it.

The delegate has two halves. When the node info is built, it first lets the superclass fill it in, then marks the node clickable and adds `ACTION_CLICK` with a label. When an action is performed, it handles `ACTION_CLICK` by opening the page and returning true, and passes every other action to the superclass, so focus and text actions keep their default handling. I use the standard click action and not a custom one because services offer it as plain activation, whereas a custom action usually sits in a separate menu. For the label I reuse `R.string.setting_key_use_title`, which is already passed as the title of the help page, so no new text is needed. Whether it reads well when spoken is worth checking with a screen reader.

The end drawable can be null, and the touch path already treats that as having no help mark. The delegate has to agree, otherwise it would announce help on a title that shows none. I check `compoundDrawablesRelative[2]` both when describing the node and when performing the action, because a service may act on node info it obtained earlier. If the drawable is null, the node info stays as the superclass built it and the click goes to the default handling.

Opening the page consists of a `logEvent` call with `AnalyticsEvents.helpOptimalKey` and a navigation through `WebPageDirections.toWebPage`. Both routes need exactly these steps, so I move them into one private function that the touch branch and the delegate call. That keeps the event and the destination from drifting apart. The remark that the event is logged only when the `f3_2.w` result is non-null moves with the call it describes.

`onTitleTouch` keeps its name, parameter and return value, which matters because `OptionTouchListener` also calls it and returns its result. For the numbers above, rawX 460 still logs, navigates and returns true, and rawX 250 still returns false. What changes is that `ACTION_CLICK` on a title with its mark now opens the page and reports true.

A test should pin down both halves. With an end drawable set, the title's node info should be clickable and carry a labelled `ACTION_CLICK`, and performing that action should navigate once to the help page. With the drawable removed, neither should happen. A touch test at rawX 250 and rawX 460 with the same geometry should confirm that the hit area is unaffected, and the title view itself should still report `isClickable` as it did before, since only the node info is altered.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -160,6 +161,8 @@
         // A local non-null copy, so the listener setup below avoids repeating !!.
         val binding = this.binding!!
         (binding.x as AppCompatTextView).setOnTouchListener { _, event -> onTitleTouch(event) }
+        // Not a click listener, because that would make the whole title react to ordinary touch.
+        (binding.x as AppCompatTextView).setAccessibilityDelegate(TitleHelpDelegate())
 
         (binding.c as AppCompatTextView).setOnClickListener(YourBestKeyClickListener(this, 0))
 
@@ -317,19 +320,52 @@
             val targetView = binding!!.x as AppCompatTextView
             val drawable: Drawable? = targetView.compoundDrawablesRelative[2]
             // For example, a right edge of 500 with a 48-wide drawable makes any rawX of 452 or
-            // more a hit. The event is logged only when the f3_2.w result is non-null.
+            // more a hit.
             if (drawable != null && event.rawX >= targetView.right - drawable.bounds.width()) {
-                f3_2.w(requireActivity())?.logEvent(AnalyticsEvents.helpOptimalKey, null)
-                findNavController().navigate(
-                    WebPageDirections.toWebPage(
-                        resources.getString(R.string.setting_key_use_title),
-                        resources.getString(R.string.url_about_your_best_key)
-                    )
-                )
+                openHelpPage()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Opens the page about your best key. The event is logged only when the f3_2.w result is
+     * non-null.
+     */
+    private fun openHelpPage() {
+        f3_2.w(requireActivity())?.logEvent(AnalyticsEvents.helpOptimalKey, null)
+        findNavController().navigate(
+            WebPageDirections.toWebPage(
+                resources.getString(R.string.setting_key_use_title),
+                resources.getString(R.string.url_about_your_best_key)
+            )
+        )
+    }
+
+    /**
+     * Lets accessibility services open the help page by activating the title, because they cannot
+     * aim at the help mark. Offered only while the title has its end drawable.
+     */
+    private inner class TitleHelpDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasHelpMark(host)) return
+            info.isClickable = true
+            val label = host.resources.getString(R.string.setting_key_use_title)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !hasHelpMark(host)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openHelpPage()
+            return true
+        }
+
+        private fun hasHelpMark(host: View): Boolean =
+            (host as AppCompatTextView).compoundDrawablesRelative[2] != null
     }
 
     override fun onDestroyView() {
